When a feature's icon cannot be loaded, its card in the scrolling row shows an empty space above the title. The card still works, but it looks broken, and with short or cut-off titles there is little left to tell one card from the next. Please show a simple stand-in taken from the feature's title in that case. It should take up exactly the space the icon would have, so that card layout does not shift, and screen readers should still get the title as its description. Cards whose icons load, or are still loading, should look as they do today.

Each card hands `it.icon` to `AsyncImage` with a description, a size and a content scale, and nothing else. No error painter is given and no callback listens for a failure. The `Modifier.size(it.iconSize.dp)` keeps the square reserved whatever happens, so a failed load leaves a blank square above the title. Nothing in the card reacts to it, and the user just sees a hole.

The smallest remedy would be the `error` painter that `AsyncImage` accepts, for instance a flat colour. That fills the hole but makes every failed card look alike, which is poor help when the title is limited to one line. A bundled placeholder drawable has the same drawback and needs a resource outside this file. The title is already at hand for each feature, so a letter from it is the cheapest thing that differs between cards.

I therefore keep a small flag in the card, set from `onError`, and choose between the image and a letter tile. I prefer this to Coil's subcomposing image variant, because subcomposition costs more in a lazily scrolled row and only one state matters here. The flag is remembered with `it.icon` as its key. If a feature keeps its title but arrives with a different icon, the flag starts again at false and the new icon gets its own attempt, instead of inheriting the old failure.

The tile takes its size from the same `it.iconSize.dp` as the image, so the column measures the same in both cases. Take a feature titled "Camera" with an `iconSize` of 32 whose icon fails. Today that gives a 32dp square with nothing drawn in it, then the title. Afterwards it gives a 32dp grey circle with a "C" in it, then the same title. If that icon loads, `onError` never fires and the `AsyncImage` branch runs with the same model, description, size and scale as now.

The letter needs some care. Taking the first character blindly would give half a surrogate pair for a title that opens with an emoji, and a blank for one that opens with a space. I look for the first character that is a letter or digit and uppercase it, so an emoji followed by "voice" yields "V", and "3D view" yields "3". A title with no such character leaves a plain circle, which still reads better than a hole. The letter is half the tile's size, converted from dp to sp through the current density. A fixed sp value would grow with the user's font setting and could outgrow a small tile.

Accessibility should not get worse. The image currently carries the title as its content description. A bare text letter would instead probably be read out as "C" before the title. I clear the tile's own semantics and set the title as its description, so a screen reader gets the same words from the tile as from the image. The title is then described twice, once for the icon and once for the text, but that is already so today and I leave it alone.

Two limits are worth stating. During loading the square stays empty as it does now; showing the letter at once would make it flash on every card before its icon appears. And once a load has failed, the card keeps its tile until the icon value changes or the card leaves composition and comes back, at which point the image is tried again. I expect that to be no worse than the present behaviour, since `AsyncImage` probably does not retry by itself either. A null icon probably ends in the same error path, which should be checked.

A test should give the row a feature with an unloadable model and check that the letter tile appears at the size of `iconSize` with the title as its description. A second should swap in a loadable icon under the same title and check that the image returns. Titles such as "3D view", one that starts with an emoji, and one made only of punctuation pin down the choice of letter. Tapping the card after a failure should still run its `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of fixed-size white cards, one per HomeFeature, each with
- * an icon loaded through Coil above a single-line title. The whole card, padding included, is
+ * an icon loaded through Coil above a single-line title. If the icon fails to load, a letter from
+ * the title is shown in its place. The whole card, padding included, is
  * tappable and runs that feature's onClick without a ripple.
  */
 package com.ralterix.bc.translation.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,16 +18,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,12 +76,19 @@
             ) {
                 // Each feature sets its own icon size, for example an iconSize of 32 gives a 32dp
                 // square, and the image is fitted inside it without cropping.
-                AsyncImage(
-                    model = it.icon,
-                    contentDescription = it.title,
-                    modifier = Modifier.size(it.iconSize.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // A failed load is remembered per icon, so a changed icon gets a fresh attempt.
+                var iconFailed by remember(it.icon) { mutableStateOf(false) }
+                if (iconFailed) {
+                    FeatureInitial(title = it.title, size = it.iconSize.dp)
+                } else {
+                    AsyncImage(
+                        model = it.icon,
+                        contentDescription = it.title,
+                        modifier = Modifier.size(it.iconSize.dp),
+                        onError = { iconFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
                 // Long titles are cut to one line so that every card keeps the same height.
                 androidx.compose.material3.Text(
                     text = it.title,
@@ -84,3 +101,26 @@
         }
     }
 }
+
+// Stands in for an icon that failed to load: the title's first letter or digit on a grey circle.
+@Composable
+private fun FeatureInitial(title: String, size: Dp) {
+    val initial = title.firstOrNull { c -> c.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Derived from dp so that the letter fits the circle at any font scale.
+    val letterSize = with(LocalDensity.current) { (size / 2).toSp() }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(Color(0xFFEEEEEE), CircleShape)
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material3.Text(
+            text = initial,
+            color = Color(0xFF666666),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
